The loading overlay of an auth flow always comes down 15 seconds after it was last shown, and the flow never learns that this happened. A slow step can lose its overlay while still working, and the user gets no explanation.

Let each flow choose how long its loading may stay up, including no limit. Let it check whether its loading is up, give that loading a fresh wait when one step hands over to the next, and react when time runs out. Flows that ask for none of this must behave as they do today.

Today `showProgress()` puts up the loading, removes any pending `timeoutRunnable`, and posts it again with a fixed delay of 15000 ms. The runnable's whole body is a call to `hideProgress()`. The safety net itself is sound, because an overlay that nobody removes would block the screen.

The trouble is that the limit and its consequence are both hard-wired. The delay is a literal inside `showProgress()`, so a flow with a slow step has no way to ask for more time. When the limit is reached, the runnable goes through the same `hideProgress()` that a finished request uses, so the flow cannot tell a timeout from a normal end. The user sees the overlay vanish, and the flow has no moment at which to offer a retry.

Take a flow that shows its loading at 0 ms, finishes a first request at 12000 ms, and starts a second one that needs 6000 ms. With the present code the overlay goes at 15000 ms, although the second request runs until 18000 ms. For the last 3000 ms the screen looks idle and accepts input while work is still under way.

The flow could call `showProgress()` again at 12000 ms, since that does restart the wait. However, it also calls `LoadingHelper.showLoading` on an activity that already has a loading, and it registers another `ShowProgressObserver` on the lifecycle. Neither is wanted when only the clock needs resetting. I therefore want a separate `restartProgressTimeout()` that touches only the handler. In the example, calling it at 12000 ms moves the timeout to 27000 ms, and the second request finishes well before that.

For the length of the wait I prefer a property on the controller, `progressTimeoutMillis`, to a parameter on `showProgress()`. `showProgress()` is open and is called from Java listeners that hold only a controller, such as `PhoneLoginEventListener`. Those callers should not have to know how patient a particular flow is. With a property the flow states its limit once, and every existing call respects it. The default is 15000 ms, kept in a named constant, so a flow that sets nothing waits exactly as long as before.

The property is read when a wait starts, and I do not make its setter reschedule anything. A setter that moved a running timeout would be a surprising side effect of an assignment. A flow that wants the new value to apply at once can assign it and then call `restartProgressTimeout()`. If it sets 40000 before showing the loading at 0 ms, the overlay expires at 40000 ms, where the present code would take it down at 15000 ms.

Some steps may legitimately have no limit, for example while the user is busy elsewhere. I let zero or a negative value mean that no timeout is posted. Passing zero straight to `postDelayed` would do the opposite and take the loading down almost at once. Telling flows to pass a huge number is no better, because the handler adds the delay to the current uptime and that sum could overflow. The earlier callback still has to be removed in this case, otherwise a wait started under the old limit would fire after the flow had switched timeouts off. So the removal comes first and is unconditional, and only the posting depends on the value.

For the notification I add an open `onProgressTimeout()` that does nothing by default. `timeoutRunnable` is a public `var`, so a flow could in principle replace it with a runnable of its own. That is fragile: if it is replaced while a wait is pending, `hideProgress()` removes the new runnable and leaves the posted one in the queue. Overriding `hideProgress()` does not help either, since it runs for both outcomes. A listener object would also work, but the flow is the one that knows which step was outstanding, and subclasses already customise this class by overriding its methods.

The order inside the timeout matters. The loading must be down before the flow is told, so that an override can show an error or call `showProgress()` again for a retry. If the hook ran first, the `hideProgress()` that followed would immediately remove the loading the retry had just put up.

To restart only a loading that exists, the controller has to know whether one is up. `isProgressShowing` becomes true when `showProgress()` finds a `BaseActivity2` and shows the loading, and `hideProgress()` sets it to false. It is readable from outside but only the controller can set it. If the current screen is not a `BaseActivity2`, `showProgress()` does nothing today and leaves the flag alone too, so a restart after such a call on a fresh controller posts nothing.

The same flag guards the notification. Because `timeoutRunnable` is public, other code may run it directly, and with no loading up that should still be a harmless hide and not a reported timeout. `hideProgress()` clears the flag, so the timeout has to read it beforehand. I clear it at the top of `hideProgress()`, outside the activity check, because the weakly held activity may already be gone and the controller should not go on claiming a loading for it. For the same reason an override of `onProgressTimeout()` has to accept a null from `getActivity()`, and its comment should say so.

One thing still has to be checked in the subclasses. `hideProgress()` is open, and an override that never calls the base method would leave `isProgressShowing` true and the callback pending. The pending callback is already a problem for such an override today, so probably none exists, but it is worth confirming before a flow relies on the flag. Existing subclasses do not need to implement anything new, because the hook has a body.

The comments need care as well. The header says that a loading left up is removed after 15 s, and the comment on `timeoutRunnable` says it is posted 15000 ms after `showProgress`. Both become true only of the default, and the second is also misleading in that the runnable is posted at once and runs later. I reword them around the configurable wait.

A test should control the main looper's clock. With defaults, a loading shown at 0 ms is still up just before 15000 ms, is down at 15000 ms, and `onProgressTimeout()` has run once. With `hideProgress()` at 5000 ms the hook never runs. A restart at 12000 ms moves expiry to 27000 ms, and a restart with nothing showing posts nothing. Setting the limit to 0 and restarting leaves the loading up past 15000 ms. Finally, an override that calls `showProgress()` from the hook should end with the loading up and a single new timeout pending.

@@ -4,7 +4,9 @@
  * attach() makes a controller the single current flow in FlowStateManager: it resets and marks
  * superseded the flow it replaces, and carries over that flow's saved state. startFlow() runs once
  * per controller, guarded by started. showProgress and hideProgress share the handler and
- * timeoutRunnable, so a loading overlay that is left up is removed after 15 s.
+ * timeoutRunnable, so a loading overlay that is left up is removed after progressTimeoutMillis,
+ * which is 15 s unless the flow sets another value. The flow is then told through
+ * onProgressTimeout(). Between two steps it can restart the wait with restartProgressTimeout().
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -28,6 +30,13 @@
 
     var superseded = false
 
+    /**
+     * True from the showProgress that puts a loading up until hideProgress. A showProgress that
+     * finds no BaseActivity2 to show it on leaves this unchanged.
+     */
+    var isProgressShowing = false
+        private set
+
     @JvmField
     var fromSource: String? = null
 
@@ -42,9 +51,17 @@
     val handler: Handler = Handler()
 
     /**
-     * Posted 15000 ms after showProgress: a loading still shown then is taken down.
+     * How long a loading may stay up, in milliseconds. It is read each time the wait starts, so a
+     * new value counts from the next showProgress or restartProgressTimeout. Zero or a negative
+     * value means no timeout: the loading stays until hideProgress.
      */
-    var timeoutRunnable = Runnable { hideProgress() }
+    var progressTimeoutMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS
+
+    /**
+     * Runs progressTimeoutMillis after the wait last started: a loading still shown then is taken
+     * down and the flow is told.
+     */
+    var timeoutRunnable = Runnable { expireProgress() }
 
     val clearTask = ActionDispatcher(this, 4)
 
@@ -58,6 +75,7 @@
     }
 
     open fun hideProgress() {
+        isProgressShowing = false
         val activity = getActivity()
         if (activity is BaseActivity2) {
             LoadingHelper.removeLoading(activity)
@@ -69,16 +87,44 @@
         val activity = getActivity()
         if (activity is BaseActivity2) {
             LoadingHelper.showLoading(0, activity)
-            // Removing before posting restarts the 15 s window on each call, so only one timeout
-            // is ever pending.
-            handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, 15000L)
+            isProgressShowing = true
+            scheduleProgressTimeout()
             (activity as? AppCompatActivity)?.lifecycle?.addObserver(ShowProgressObserver(this))
         }
     }
 
     /** showProgress under the name the Java callers use. */
     fun showLoading() = showProgress()
+
+    /**
+     * Gives the loading that is up a full progressTimeoutMillis from now. A flow calls it when one
+     * step has finished and the next begins under the same loading. It does nothing when no loading
+     * is up, so it never starts a timeout that has nothing to take down.
+     */
+    fun restartProgressTimeout() {
+        if (isProgressShowing) {
+            scheduleProgressTimeout()
+        }
+    }
+
+    private fun scheduleProgressTimeout() {
+        // Removing before posting restarts the wait on each call, so only one timeout is ever
+        // pending. It is done without a limit too, to drop a timeout posted under an earlier one.
+        handler.removeCallbacks(timeoutRunnable)
+        if (progressTimeoutMillis > 0L) {
+            handler.postDelayed(timeoutRunnable, progressTimeoutMillis)
+        }
+    }
+
+    private fun expireProgress() {
+        // Read first, because hideProgress() clears it.
+        val wasShowing = isProgressShowing
+        hideProgress()
+        // Told last, so that onProgressTimeout() may put up a new loading.
+        if (wasShowing) {
+            onProgressTimeout()
+        }
+    }
 
     open fun reset() {
         savedState?.clear()
@@ -137,4 +183,17 @@
 
     abstract fun getFlowActivities(): Array<Class<out Activity>>
 
+    /**
+     * Called after a loading was taken down because its time ran out, not when hideProgress() ended
+     * it earlier. A flow overrides it to report the failure or to try again. The screen may be gone
+     * by then, so getActivity() can return null here.
+     */
+    protected open fun onProgressTimeout() {
+    }
+
+    companion object {
+        /** The wait of a flow that sets no progressTimeoutMillis of its own. */
+        const val DEFAULT_PROGRESS_TIMEOUT_MILLIS = 15000L
+    }
+
 }
